The voice recorder has no upper limit on how long a clip may run. Once recording starts, it only ends when the user taps stop, and back is refused while recording. If the user forgets to stop, or the phone is set down, the recorder keeps the microphone and keeps filling the download folder indefinitely. A suggestion clip does not need to be longer than a minute.

Recording should stop by itself after one minute. The clip should be saved and handed back exactly as if stop had been tapped. The screen should tell the user about the limit while recording.

Today a tap on start calls initRecorder and startRecorder. If the start succeeds, the text switches to "录音中..." and the stop button appears. From then on, only the stop button ends the recording. The back key is refused while recorder is non-null and shows a toast instead. Nothing in initRecorder bounds the duration or the size of the output, so a recording left running grows until storage or the user intervenes. The gap sits in the file's own job of producing a short voice clip for the suggestion screen, and it is worth closing.

MediaRecorder already has what is needed. setMaxDuration can be given a limit before prepare, and an OnInfoListener is then told MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I will add a constant MAX_DURATION_MS of 60 * 1000. In initRecorder I will set the limit and register a listener, right after the encoder and before the output file and prepare. That respects the ordering the method's doc comment insists on, and I will extend that comment to mention the limit. The other option the code suggests is a Handler timer that calls stopRecorder after a delay. That duplicates what the recorder tracks itself, and it would have to be cancelled on stop, on failed start and in onDestroy. The built-in limit dies with the recorder when it is released.

When the limit is reached, the activity should behave exactly like a stop tap: stop and release the recorder, show the saved or failed toast, put the path under "RESULT", and finish with RESULT_OK. That logic currently lives inline in the btnStop listener. Rather than copy it, I will move it into a private finishWithResult method and call it from both the button and the info listener. The comment inside it said the stop button only appears after a successful start. That is no longer the whole story, so I will reword it: this path runs only after a successful start, because the listener belongs to a recorder that was prepared and started. The rest of that comment, about stopRecorder nulling outputFile when nothing was recorded, still holds. I will drop the RecorderActivity.this qualifier because the method is no longer inside an anonymous class.

The listener must not act on a stale recorder. It compares the MediaRecorder it is handed against the current recorder field. If the user tapped stop at almost the same moment, stopRecorder has already set recorder to null, so the comparison fails and nothing runs twice. The same holds after onDestroy has released it, or after a failed start where startRecorder nulled the field. Only the max-duration code triggers the finish. Other info codes, such as an unknown notice, are ignored, as they are today, because nothing listens for them now.

There is one behaviour of the platform to keep in mind. When the limit fires, the recorder stops itself asynchronously, and stopRecorder still calls stop() and release(). On the usual devices stop() after the limit returns normally, so the path is kept and the "已保存" toast appears. If a device does throw there, the existing catch in stopRecorder deletes the file and reports "录音失败". That is conservative and matches how an unusable stop is treated today, so I leave that branch alone rather than guessing whether the file is complete.

The listener is delivered on the looper of the thread that created the recorder. The recorder is built in the click handler, on the main thread, so calling setResult, finish and Toast from the callback is safe. No other threading change is needed.

The user should know the limit exists. So the recording text becomes "录音中...（最长" + MAX_DURATION_MS / 1000 + "秒）", which with the constant at 60000 reads "录音中...（最长60秒）". Deriving the seconds from the constant keeps the text honest if the limit is ever tuned. I will also update the class header, which says a stop tap stops and releases the recorder, to mention that reaching the limit does the same.

Here is an example. A user taps start and walks away. Under the present lines, the recording runs until the process dies or someone returns and taps stop, and the file keeps growing. Under the new lines, at 60000 ms the recorder reports MAX_DURATION_REACHED. finishWithResult stops and releases the recorder, and outputFile stays set because stop succeeded. The toast reads the path followed by "已保存", and the caller receives RESULT_OK with "RESULT" set to that path. In a second example, the user taps stop after ten seconds. Both before and after, the result is the same: the path under "RESULT" and the activity finishing. The info listener never fires, because the recorder was released long before the limit.

Callers are unaffected. The suggestion screen still starts the activity and reads "RESULT" under RESULT_OK, the back-key behaviour is untouched, and a test that builds the activity and presses back without recording still gets a finished activity with an empty result. No import is added, because OnInfoListener is a nested type of MediaRecorder, which is already imported.

A test should pin three things. First, calling the registered listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the live recorder finishes the activity with RESULT_OK and a "RESULT" extra. Second, calling it with the same code after stop has already run does nothing further. Third, the recording text shows the sixty-second limit after a successful start. In Robolectric the shadow recorder should let the test reach the listener, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip from the microphone into a 3GP file with AMR-NB audio under the download
  * path's Suggestion folder, and hands the file path back to the caller as the activity result
- * under "RESULT". A start tap builds and starts a new MediaRecorder; a stop tap stops and releases
- * it, then finishes. The fields recorder and outputFile carry the state between these steps:
+ * under "RESULT". A start tap builds and starts a new MediaRecorder; a stop tap, or the recording
+ * reaching its maximum duration of one minute, stops and releases it, then finishes. The fields
+ * recorder and outputFile carry the state between these steps:
  * recorder is set from a start until the stop, and outputFile is cleared whenever no usable file
  * exists. Back is refused while recording and otherwise finishes like stop.
  */
@@ -30,6 +31,8 @@
 	private ImageButton btnStart, btnStop;
 	private TextView textInfo;
 	private File outputFile;
+	/** 单次录音的最长时间（毫秒），到时自动停止并返回 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 				if (recorder == null) {
 					return;
 				}
-				textInfo.setText("录音中...");
+				textInfo.setText("录音中...（最长" + MAX_DURATION_MS / 1000 + "秒）");
 				btnStart.setVisibility(View.GONE);
 				btnStop.setVisibility(View.VISIBLE);
 
@@ -68,29 +71,49 @@
 
 			@Override
 			public void onClick(View v) {
-				stopRecorder();
-				Intent i = new Intent();
-				// outputFile is set by initRecorder. The stop button only appears after a start
-				// that succeeded, and stopRecorder sets it to null when nothing was recorded.
-				if (outputFile != null) {
-					i.putExtra("RESULT", outputFile.toString());
-				}
-				RecorderActivity.this.setResult(RESULT_OK, i);
-				RecorderActivity.this.finish();
+				finishWithResult();
 			}
 
 		});
 	}
 
 	/**
-	 * A new recorder is built for each start, with source, format, encoder and output file set in
-	 * the order MediaRecorder requires, all before prepare.
+	 * Stops the recording and finishes with the file path under "RESULT". Used by the stop button
+	 * and when the recorder reaches its maximum duration.
+	 */
+	private void finishWithResult() {
+		stopRecorder();
+		Intent i = new Intent();
+		// outputFile is set by initRecorder. This only runs after a start that succeeded, and
+		// stopRecorder sets it to null when nothing was recorded.
+		if (outputFile != null) {
+			i.putExtra("RESULT", outputFile.toString());
+		}
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * A new recorder is built for each start, with source, format, encoder, maximum duration and
+	 * output file set in the order MediaRecorder requires, all before prepare.
 	 */
 	private void initRecorder() {
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// 到达最长时间：和点停止一样保存并返回；已停止或已释放的录音机不再处理
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == recorder) {
+					finishWithResult();
+				}
+			}
+		});
 
 		// outputFile is set here, before prepare, so a failed start has to clear it again.
 		outputFile = new File(Constant.DownloadPath + "Suggestion/"
